In the icon grid, the code that marks a cell as selected and the code that clears a cell each repeat the same view lookups and set the same two view properties. Anyone who changes how a selected cell looks must keep several copies in step. Please describe a cell's checked appearance in one place, with no visible change when the user taps an icon.

onItemIconOnClick does two things to grid cells: it clears every child of rcvChangeIcon, then marks the cell at the tapped position. For each of these it finds R.id.cvIcon and R.id.imvCheckedChangeIcon itself and hands the two views to setUnChecked or setChecked. Those two functions are mirror images, because each sets the visibility of the image and the background colour of the card. The knowledge of which views make up the checked state is therefore spread over four places, and a third view in that state would mean touching both lookups, both signatures and both bodies.

I want one private function, setCellChecked, that takes the cell's root view and a Boolean. It does the lookups and picks both values from the flag, so the click handler only says which cell gets which state. Moving only the lookups into a helper would still leave the mirrored pair of setters, and merging only the setters would still leave the lookups duplicated in the handler. Taking the cell as a plain View suits both call sites, since the loop yields a child view and the holder supplies its itemView.

I keep the two steps in the handler rather than folding them into one loop that compares each child with the tapped view. A single loop would have to rely on the view returned by findViewHolderForAdapterPosition always being among the children that the loop visits, and I gain little by depending on that. Clearing first and marking afterwards also keeps today's order. The null check on itemView stays: if no view holder is found for pos, all children are cleared, nothing is marked, and the handler still goes on to showHideBtnChange(pos).

Take a tap with pos 5 and a btnColorPrimary of "#FF4081". Today every child first gets an INVISIBLE image and a TRANSPARENT card, then the cell at position 5 gets a VISIBLE image and a card in the parsed colour. With setCellChecked, the calls with false and then true produce the same values in the same order. Color.parseColor needs care, because it throws IllegalArgumentException on a string it cannot parse. It must run only for the checked state, so I place it inside the true branch of the if expression and keep the existing comment beside it. Clearing a cell then still never reads the theme, and a bad colour still fails after the image has been made visible, as it does now.

Both old setters are private, so no other file can be calling them, and CardView, AppCompatImageView and View all remain in use, so the imports need no change. A test should tap one cell and then another, and check that the first ends with an INVISIBLE image and a transparent card while the second has a VISIBLE image and the theme colour. It could also tap the same cell twice and check that it stays marked, since that cell is cleared and marked again within one click.

@@ -112,17 +112,11 @@
 
     private val onItemIconOnClick: (Int, Int) -> Unit = { iconID: Int, pos: Int ->
         for (child in binding.rcvChangeIcon.children) {
-            val cardView = child.findViewById<CardView>(R.id.cvIcon)
-            val appCompatImageView = child.findViewById<AppCompatImageView>(R.id.imvCheckedChangeIcon)
-            setUnChecked(cardView, appCompatImageView)
+            setCellChecked(child, false)
         }
         val itemView = binding.rcvChangeIcon.findViewHolderForAdapterPosition(pos)?.itemView
         if (itemView != null) {
-            val cardView = itemView.findViewById<CardView>(R.id.cvIcon)
-            val appCompatImageView: AppCompatImageView =
-                itemView.findViewById(R.id.imvCheckedChangeIcon)
-
-            setChecked(cardView, appCompatImageView)
+            setCellChecked(itemView, true)
         }
         showHideBtnChange(pos)
         position = pos
@@ -134,16 +128,21 @@
 
     }
 
-    private fun setChecked(cardView: CardView, imv: AppCompatImageView) {
-        imv.visibility = View.VISIBLE
-        // Color.parseColor throws IllegalArgumentException if the theme's color string cannot be
-        // parsed.
-        cardView.setCardBackgroundColor(Color.parseColor(ThemeManager.currentTheme.btnColorPrimary))
-    }
-
-    private fun setUnChecked(cardView: CardView, imv: AppCompatImageView) {
-        imv.visibility = View.INVISIBLE
-        cardView.setCardBackgroundColor(Color.TRANSPARENT)
+    /**
+     * Shows one grid cell as checked or unchecked; cell is the root view of the grid item.
+     */
+    private fun setCellChecked(cell: View, isChecked: Boolean) {
+        val cardView = cell.findViewById<CardView>(R.id.cvIcon)
+        val imv = cell.findViewById<AppCompatImageView>(R.id.imvCheckedChangeIcon)
+        imv.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+        val cardColor = if (isChecked) {
+            // Color.parseColor throws IllegalArgumentException if the theme's color string cannot
+            // be parsed.
+            Color.parseColor(ThemeManager.currentTheme.btnColorPrimary)
+        } else {
+            Color.TRANSPARENT
+        }
+        cardView.setCardBackgroundColor(cardColor)
     }
 
     // Ads
